Most of the client effect tests only show that an effect starts. Apart from the screen glitches, none checks that it stops cleanly, can be started again, or leaves no trace once it has run out. The static test never checks that its bands go away. The HUD hide, HUD glitch and menu flicker tests stop at the first moment they prove something. The fog test never looks at the sky colour before the fog comes in or after it clears. Each effect should be pinned across its whole life, because leftovers leak into the tests that run after it.

The tests in this class drive the client by hand. Effects are started through static triggers and count down in static state that outlives a test, and `settle` runs 100 frames and 20 ticks before each test so that anything left running can run out. Nothing checks that this draining really happens for each effect. If an effect never stops, or stops and then cannot be restarted, `settle` hides it and the next test sees a screen with odd fills. So I want each effect followed through start, run, end and restart.

The HUD hide test triggers `HideHUD.triggerHide(3)`. It checks that the hotbar overlay is cancelled before each of three ticks and shown after the third, and ends there. Three gaps follow from the effect's own description. It is meant to count client ticks, yet no test renders frames while it runs, although `renderFrame` posts the same hotbar overlay. Nothing checks that idle ticks after the end keep the HUD shown. Nothing checks that a second trigger works. I am adding a separate test. It triggers a hide of 2, renders ten frames first, and then expects the same cancelled-then-shown pattern over two ticks. It then ticks five times, checking each time that the HUD stays shown, triggers a hide of 1, and expects one cancelled check followed by a shown one.

For the screen glitches, the existing test already covers each effect starting and stopping once. What it lacks is a restart after a stop, and the two effects running at the same time. I am extending the end of that test. `HorrorGlitchEffect.triggerGlitch(1)` should give one frame of at least `lines` dark fills and then zero, and `HorrorGlitchEffect2.triggerGlitch(1)` once more should do the same. Then both are triggered together, the first for 2 frames and the second for 1. With a 480-pixel window, `lines` is 480 / 6 = 80. Each of the first two frames should count at least 80 fills of 0x11000000, and the third should count zero. That shows the two counters are independent and the longer one decides when the scanlines end. I only assert "at least `lines`" for those frames. Two effects together may draw more, and the first frame may add flicker fills, as the existing comment says.

The HUD glitch test sets `glitchTicks` to 3 by reflection, checks that three frames end with pose depth 0, and checks that the counter reached 0. It does not look at what happens after. A counter that keeps decrementing past zero, or a push without a pop once nothing is due, would slip through. So I render three more frames, expect depth 0 on each, and read `glitchTicks` again, expecting exactly 0, not a negative value.

The static test is the clearest gap. It triggers `HorrorNoiseEffect.triggerNoise(4)`, sums the full-width fills over two tick-and-frame rounds into the 8 to 13 range, and stops. Nothing shows the bands ever go away. Also, the full-width predicate, `f.x1() == 0 && f.x2() == w`, is written out twice inline with a local `w`. I am moving that count into a helper, next to `glitchFills`, that renders a frame and counts fills spanning x 0 to the window width. The static test then uses it in both places.

The "none before the trigger" check changes from `noneMatch` to `assertEquals(0, noiseBands(mc))`, which is the same condition over the same fills. Then, after the band-count assertion, the test runs the same 100 frames and 20 ticks that `settle` uses and expects zero bands. I am choosing exactly those numbers on purpose. The author already relies on them to drain whatever earlier tests triggered, and this very trigger is one of those. Whether the noise counts down by frames or by ticks, that budget covers it, so I do not depend on a guess about which one it uses.

I am also renaming that test to say it stops, in line with the others. Nothing outside the class refers to test method names.

For the menu flicker, the test puts a `PauseScreen` up in a world and sees no fills. It leaves the world and sees exactly one full-width black fill on the title screen. It covers one frame and one direction only. I am adding three more `ScreenEvent.Render.Post` posts on the title screen, each with a fresh `GuiGraphics` and each expecting exactly one fill, so the flicker is shown to belong to every frame and not only the first after leaving. Then I join a world again through `inWorld()`, which reuses the same client singleton, put a new `PauseScreen` up, and expect no fills. That shows the in-world state switches the flicker off again rather than only before the first leave. The colour and alpha stay unchecked in the new posts; the existing one checks the colour but not the alpha.

The fog test checks three things: the far plane is untouched before enabling, it settles halfway to 12 after 500 posts, and after disabling and 500 more posts the event is no longer cancelled. Colour is read only in the middle. I am adding a `ComputeFogColor(1F, 1F, 1F)` post before `enableHorrorFog`, expecting red still 1. After the final not-cancelled check, I add another one, expecting red back at 1, so the grey sky is shown to come and go with the fog.

I also want the "each post moves the fog a step" claim pinned. Right after enabling, a single `RenderFog(0.25F, 96F)` post must leave the far plane above the settled value. That value is 96 + (12 − 96) × 0.5 = 54, and I allow the same 0.1 tolerance. A listener that jumped straight to 54 or lower would fail. One that did nothing yet on the first post, leaving 96, would pass, which is consistent with a gradual approach.

That extra post comes before the existing loop of 500. The fog therefore gets 501 steps before it is read. That only settles it further, so the halfway assertion keeps its meaning and its tolerance.

Edge cases. The noise helper reads the window width once per call, where the old inline code read it once at the start of the test, so a window that never resizes during the test behaves identically. In the HUD test, `renderFrame` posts the hotbar overlay itself. If frames did count down the hide, ten frames would use up the two ticks, and the first `assertTrue(hudPreCancelled(mc))` would fail. That is exactly the distinction the test is there to draw.

In the menu test, `inWorld()` loads mods and joins a fresh server again. That is what every test already does at its start, so calling it mid-test is nothing new.

All assertions stay as strict as before. The static test's `noneMatch` becomes an equality with zero over the same predicate, and every other existing check is kept word for word, with new ones added before or after it. No new imports are needed: the new code uses only assertions, events and triggers that the class already imports and calls in the same way. The header comment still holds, since `settle` remains what drains leftovers between tests. The new checks only prove that the effects really do drain.

@@ -86,6 +86,13 @@
 		return mc.renderFrame(1).fills.stream().filter(f -> f.color() == 0x11000000).count();
 	}
 
+	/** The full-width fills a frame draws: the static effect's noise bands. */
+	private static long noiseBands(Minecraft mc) {
+		int w = mc.m_91268_().m_85445_();
+		// A band spans from x 0 to the window width; narrower fills belong to other effects.
+		return mc.renderFrame(1).fills.stream().filter(f -> f.x1() == 0 && f.x2() == w).count();
+	}
+
 	@Test
 	void hudIsHiddenForTheGivenClientTicksThenShown() {
 		Minecraft mc = inWorld();
@@ -96,6 +103,30 @@
 			assertTrue(hudPreCancelled(mc));
 			mc.tick();
 		}
+		assertFalse(hudPreCancelled(mc));
+	}
+
+	@Test
+	void hudHideIgnoresFramesAndCanBeTriggeredAgainOnceShown() {
+		Minecraft mc = inWorld();
+		HideHUD.triggerHide(2);
+		// Frames between ticks use up none of the hidden time: only client ticks count down.
+		for (int i = 0; i < 10; i++)
+			mc.renderFrame(1);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(hudPreCancelled(mc));
+			mc.tick();
+		}
+		assertFalse(hudPreCancelled(mc));
+		// Ticks with nothing due leave the HUD shown rather than counting on past zero.
+		for (int i = 0; i < 5; i++) {
+			mc.tick();
+			assertFalse(hudPreCancelled(mc));
+		}
+		// A later trigger hides it again for its own count.
+		HideHUD.triggerHide(1);
+		assertTrue(hudPreCancelled(mc));
+		mc.tick();
 		assertFalse(hudPreCancelled(mc));
 	}
 
@@ -111,6 +142,20 @@
 		assertTrue(glitchFills(mc) >= lines);
 		assertEquals(0, glitchFills(mc));
 		HorrorGlitchEffect2.triggerGlitch(1);
+		assertTrue(glitchFills(mc) >= lines);
+		assertEquals(0, glitchFills(mc));
+		// Once stopped, each effect can be started again and runs its frames afresh.
+		HorrorGlitchEffect.triggerGlitch(1);
+		assertTrue(glitchFills(mc) >= lines);
+		assertEquals(0, glitchFills(mc));
+		HorrorGlitchEffect2.triggerGlitch(1);
+		assertTrue(glitchFills(mc) >= lines);
+		assertEquals(0, glitchFills(mc));
+		// Running together, the two keep their own counts: the longer one decides when the
+		// scanlines stop.
+		HorrorGlitchEffect.triggerGlitch(2);
+		HorrorGlitchEffect2.triggerGlitch(1);
+		assertTrue(glitchFills(mc) >= lines);
 		assertTrue(glitchFills(mc) >= lines);
 		assertEquals(0, glitchFills(mc));
 	}
@@ -126,24 +171,35 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(0, mc.renderFrame(1).m_280168_().depth());
 		assertEquals(0, ticks.getInt(null));
-	}
-
-	@Test
-	void staticDrawsBandsAcrossTheScreenAfterTrigger() {
-		Minecraft mc = inWorld();
-		int w = mc.m_91268_().m_85445_();
+		// With nothing due, further frames push no unpopped pose and leave the count at zero
+		// rather than below it.
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, mc.renderFrame(1).m_280168_().depth());
+		assertEquals(0, ticks.getInt(null));
+	}
+
+	@Test
+	void staticDrawsBandsAcrossTheScreenAfterTriggerThenStops() {
+		Minecraft mc = inWorld();
 		// Full-width fills, from x 0 to the window width, count as noise bands; none may appear
 		// before the trigger.
-		assertTrue(mc.renderFrame(1).fills.stream().noneMatch(f -> f.x1() == 0 && f.x2() == w));
+		assertEquals(0, noiseBands(mc));
 		HorrorNoiseEffect.triggerNoise(4);
 		int bands = 0;
 		for (int i = 0; i < 2; i++) {
 			mc.tick();
 			// Bands are summed over two tick-and-frame rounds, so the 8 to 13 range covers both
 			// frames together.
-			bands += (int) mc.renderFrame(1).fills.stream().filter(f -> f.x1() == 0 && f.x2() == w).count();
+			bands += (int) noiseBands(mc);
 		}
 		assertTrue(bands >= 8 && bands <= 13, "bands " + bands);
+		// The frames and ticks settle allows for a running effect let this one run out too, after
+		// which no band is drawn.
+		for (int i = 0; i < 100; i++)
+			mc.renderFrame(1);
+		for (int i = 0; i < 20; i++)
+			mc.tick();
+		assertEquals(0, noiseBands(mc));
 	}
 
 	@Test
@@ -161,6 +217,18 @@
 		assertEquals(1, g.fills.size());
 		assertEquals(mc.m_91268_().m_85445_(), g.fills.get(0).x2());
 		assertEquals(0, g.fills.get(0).color() & 0xFFFFFF);
+		// Every frame of the title screen gets its own single fill, not only the first.
+		for (int i = 0; i < 3; i++) {
+			g = new GuiGraphics();
+			MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(mc.f_91080_, g));
+			assertEquals(1, g.fills.size());
+		}
+		// Joining a world again turns the flicker off for its pause screen.
+		inWorld();
+		mc.m_91152_(new PauseScreen(true));
+		g = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(mc.f_91080_, g));
+		assertTrue(g.fills.isEmpty());
 	}
 
 	@Test
@@ -169,7 +237,14 @@
 		ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(0.25F, 96F);
 		assertFalse(MinecraftForge.EVENT_BUS.post(fog));
 		assertEquals(96F, fog.getFarPlaneDistance());
+		// Before the fog comes in, the sky keeps its own colour.
+		ViewportEvent.ComputeFogColor before = new ViewportEvent.ComputeFogColor(1F, 1F, 1F);
+		MinecraftForge.EVENT_BUS.post(before);
+		assertEquals(1F, before.getRed(), 0.01F);
 		Fog.enableHorrorFog();
+		// A single post only starts the change: the fog is still short of where it settles.
+		MinecraftForge.EVENT_BUS.post(fog = new ViewportEvent.RenderFog(0.25F, 96F));
+		assertTrue(fog.getFarPlaneDistance() > 96F + (12F - 96F) * 0.5F + 0.1F, "far " + fog.getFarPlaneDistance());
 		// Each post moves the fog a step, so 500 posts let it settle before values are read.
 		for (int i = 0; i < 500; i++)
 			MinecraftForge.EVENT_BUS.post(fog = new ViewportEvent.RenderFog(0.25F, 96F));
@@ -184,6 +259,10 @@
 		for (int i = 0; i < 500; i++)
 			MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0.25F, 96F));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0.25F, 96F)));
+		// Once the fog has cleared, the sky keeps its own colour again.
+		color = new ViewportEvent.ComputeFogColor(1F, 1F, 1F);
+		MinecraftForge.EVENT_BUS.post(color);
+		assertEquals(1F, color.getRed(), 0.01F);
 	}
 
 	private static String windowTitle(Minecraft mc) throws IOException, InterruptedException {
